The loading dialog appears the moment the callback is built, so every request flashes it on screen, even ones that answer almost at once. For quick lookups this is a distracting flicker of a dialog that blocks input. I want a way to say "only show the dialog if the request is still running after N milliseconds". If the request finishes or fails before then, the dialog should never appear. Existing callers, which pass only a context or a context and a message, must keep showing the dialog immediately, exactly as they do now.

Today the two-argument constructor does all the work in one go. It inflates the layout, sets up the message view, builds the AlertDialog with a transparent window and makes it non-cancelable. It then calls loadingView.smoothToShow() and dialog.show() as its last two statements. The one-argument constructor delegates to it with a null message. Both onResponse and onFailure contain the same block: if the dialog is non-null, hide the indicator with smoothToHide() and dismiss the dialog. The dialog is therefore on screen for the whole lifetime of the call, however short.

That causes the flicker. Many of the call sites are list and detail screens that fetch small payloads, and on a decent connection those can return in well under a second. The dialog then pops up, blocks touches, and vanishes again a moment later. A short grace period before showing it is the usual remedy. The callback is the natural place for it, because it already owns both the moment the request starts (construction) and the moment it ends (the two callbacks).

I'll add a third constructor that takes a delay in milliseconds after the message, and make the existing two-argument constructor delegate to it with a delay of 0. The one-argument constructor keeps delegating to the two-argument one, so its null-message behaviour is untouched. A delay of zero or less means "show immediately", which is exactly today's path. Every existing `new LoadingCallback<...>(this)` and `(this, "正在获取验证码")` therefore behaves as before.

For a positive delay I post a Runnable on a Handler bound to Looper.getMainLooper(). The constructor can be called from any code path, and the dialog must be shown on the main thread, so binding to the main looper explicitly is safer than relying on the calling thread's looper. The Runnable clears its own reference and then shows the dialog. I'm pulling the two show statements into a private showDialog() so the immediate path and the delayed path share one piece of code.

The matching piece is cancellation. Both callbacks currently duplicate the hide-and-dismiss block. I'll move that block into a private hideDialog() that first removes the pending Runnable, if there is one, and then does exactly what the old block did. If the response arrives before the delay expires, the dialog is never shown. Retrofit on Android delivers callbacks on the main thread, so the Runnable and hideDialog() probably run on the same thread. If so, there is no race where the Runnable fires between the check and the removal. That is still worth confirming against how the Retrofit instance is configured, in case a custom callback executor is set somewhere.

An alternative the code hints at is to keep showing the dialog immediately and merely delay making the indicator visible, since smoothToShow() already animates. That would still put a non-cancelable, input-blocking window on screen for fast calls, so it does not remove the real annoyance. Another option would be a setter called after construction. But the constructor is where the dialog is shown today, so the delay has to be known at that point, and a constructor parameter keeps it that way.

Edge cases. If the delay passes and the dialog is shown, hideDialog() behaves exactly like the old callbacks. If the call completes before the delay, hideDialog() removes the Runnable and then still calls smoothToHide() and dialog.dismiss() on a dialog that was never shown. Dialog.dismiss() on a dialog that isn't showing is a no-op, and hiding an indicator that was never shown does nothing visible, so I keep that block as it was rather than adding an isShowing() branch. When the delay is zero or negative, handler and showRunnable stay null, and hideDialog() skips the removal step. Subclasses that override onResponse or onFailure and call super keep working, because the public methods still exist with the same signatures and still dismiss.

The class comment at the top says the dialog is shown "as soon as it is constructed". That will no longer be true for the delayed variant, so I'll reword it to say the dialog is shown at construction or after an optional delay, and that a call finishing first means the dialog never appears. I also want a short Javadoc on the new constructor stating the meaning of the delay and of zero or negative values.

Concrete values: with new LoadingCallback<>(ctx, null, 300) and a response after 120 ms, the present code would show the dialog at 0 ms and dismiss it at 120 ms. The new code posts the Runnable for 300 ms, removes it at 120 ms, and the dialog never appears. With the same delay and a response after 800 ms, the Runnable fires at 300 ms and shows the dialog, and hideDialog() dismisses it at 800 ms. With new LoadingCallback<>(ctx, "正在获取验证码"), the delay is 0, so the dialog is shown inside the constructor as it is now.

A test should pin down four things. With delay 0, dialog.isShowing() is true right after construction. With a positive delay and no callback yet, it is false until the looper is advanced past the delay, and then true. With a positive delay, calling onResponse before advancing the looper leaves it false even after the delay has elapsed. And onFailure before the delay behaves the same way as onResponse.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback that shows a non-cancelable loading dialog as soon as it is constructed and
- * dismisses it when the call either returns a response or fails. The constructor inflates the
- * layout, shows the message view only when a message is given, and starts the indicator. Both
+ * Retrofit callback that shows a non-cancelable loading dialog when it is constructed, or after an
+ * optional delay, and dismisses it when the call either returns a response or fails. The
+ * constructor inflates the layout, shows the message view only when a message is given, and starts
+ * the indicator. If the call finishes before the delay runs out, the dialog never appears. Both
  * onResponse and onFailure stop the indicator and dismiss the dialog. Subclasses handle results by
  * overriding those methods and must call super, or the dialog stays on screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     private Context context;
     private String message;
     private AVLoadingIndicatorView loadingView;
+    private Handler handler;
+    private Runnable showRunnable;
 
     /**
      * Passes a null message, which makes the constructor hide the message view.
@@ -41,6 +46,14 @@
 
 
     public LoadingCallback(Context context,String message) {
+        this(context, message, 0);
+    }
+
+    /**
+     * Waits delayMillis before showing the dialog, so fast calls never flash it on screen. A delay
+     * of zero or less shows the dialog immediately.
+     */
+    public LoadingCallback(Context context, String message, long delayMillis) {
         this.context = context;
         this.message = message;
         View view = LayoutInflater.from(this.context)
@@ -67,12 +80,31 @@
         // remove it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        if (delayMillis > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            showRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showRunnable = null;
+                    showDialog();
+                }
+            };
+            handler.postDelayed(showRunnable, delayMillis);
+        } else {
+            showDialog();
+        }
+    }
+
+    private void showDialog() {
         loadingView.smoothToShow();
         dialog.show();
     }
 
-    @Override
-    public void onFailure(Call<T> call, Throwable t) {
+    private void hideDialog() {
+        if (handler != null && showRunnable != null) {
+            handler.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
         if (dialog != null) {
             if (loadingView != null) {
                 loadingView.smoothToHide();
@@ -82,12 +114,12 @@
     }
 
     @Override
+    public void onFailure(Call<T> call, Throwable t) {
+        hideDialog();
+    }
+
+    @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (dialog != null) {
-            if (loadingView != null) {
-                loadingView.smoothToHide();
-            }
-            dialog.dismiss();
-        }
+        hideDialog();
     }
 }
